The imaging search address has places for a specialty and a procedure, but the home screen has no way to use it. Staff who send a patient a link for a particular scan can only get them into the app, and the ids in the link are lost.

An `hmapp` app link with host `imaging` and the parameters `specialtyId` and `procedureId` should make that search available to the home screen until the screen has handled it. If an id is missing, the general imaging address should be used. The search address should be configurable through the `new_imaging_search_url` flag. Visit links and startup prompts must behave as before.

The class already holds `imagingSearchUrl`, an address with the markers `SPECIALTY_ID` and `PROCEDURE_ID` in its query. It sits next to `defaultImagingUrl`, and only the general address has a flag key, `newImagingAppointmentUrlKey`. I find nothing that fills the two markers in, so the search address is prepared but cannot be reached.

The app link path has the matching gap. For a VIEW intent with data, `handleIntent` keeps only the string that `parseAppLink` returns, and a non-empty string is treated as a visit id. A link that asks for anything other than a visit has nowhere to put its information.

Take a link with scheme `hmapp`, host `imaging`, `specialtyId=12` and `procedureId=34`. Today `parseAppLink` gives an empty string for it: an unmatched URI returns empty, and even a matched URI without path segments ends in `lastPathSegment ?: ""`. `linkId` therefore stays empty, and the values 12 and 34 are never read.

With the new code, the same link also goes through `parseImagingLink`, which returns `ImagingSearch("12", "34")`, and `handleIntent` stores that in `_imagingSearch`. When the screen passes it to `imagingUrlFor`, the built-in template comes back with its query reading `specialtyId=12&procedureId=34`. `linkId` is still empty, so the branch taken afterwards is the one taken today.

Keeping that branch matters. It would be tempting to return early once an imaging link is recognised, but the startup sequence depends on the stored visit check to move on. Skipping the check could hold back the update and privacy prompts for a patient who merely arrived through an imaging link. So the search is recorded as an addition, and the rest of `handleIntent` runs as before.

The obvious way to hand the search over is `eventChannel`, which already carries `RejoinVisitLinkEvent`. That would need a new kind of `ConsentEvent`, which is declared elsewhere, and every exhaustive `when` over it would probably have to change too. This class also has a second pattern that suits a request waiting for the screen: `_updateAction` with its read-only `updateAction`. I follow that one with `_imagingSearch` and `imagingSearch`.

A state holder needs an explicit end, so `clearImagingSearch` sets the value back to null once the screen has opened the page. Until then, a screen that starts collecting late or is recreated still sees the request. `ImagingSearch` is a data class, so the same link arriving twice while the first is pending changes nothing, while the same link arriving after clearing is published again.

I store the ids rather than a finished address because of timing. On a cold start the link may well be handled before the feature flags are ready, and an address built at that moment would be fixed to the built-in template. `imagingUrlFor` builds the address when the screen asks for it, so it uses whatever template is in place by then. If the screen asks before the flags are ready it still gets the built-in one, which is a reasonable result.

The ids come from outside and need encoding. `getQueryParameter` decodes its value, so an id sent as `MRI%20%26%20CT` arrives as `MRI & CT`. Placed into the template raw, its ampersand would split the query. `Uri.encode` turns it back into `MRI%20%26%20CT`, and the id reaches the search page in one piece.

A link may lack one id or both. Filling a marker with an empty value would send the search page a parameter it may not understand, so I do not guess. `isComplete` requires both ids to be non-blank, and otherwise `imagingUrlFor` returns `newImagingUrl`. A link with only `specialtyId=12` therefore leads to the general imaging address, which also makes a bare `imaging` link useful.

For configuration, I considered deriving the search address from `newImagingUrl` by adding a path and a query. That assumes every configured general address has a search page directly beneath it, and nothing guarantees that. A separate flag, `new_imaging_search_url`, follows the way the general address is already handled and uses `imagingSearchUrl` as its default. The cost is that whoever moves the imaging site has to set both flags.

A flag value that has lost its markers would silently open a search for nothing in particular. I therefore accept a configured template only if it contains both `SPECIALTY_ID` and `PROCEDURE_ID`, and otherwise keep the current one. The lookup gets its own `try` within the same collector, so a failure reading one address does not stop the other from being read. The assignment of `newImagingUrl` itself stays as it is.

Two things outside this class need checking. The manifest probably has to accept the `imaging` host before such a link reaches the app at all, and the home screen has to collect `imagingSearch`, open the address and then clear the request. `MainActivity` calls `handleIntent` with its intent, so I would also check whether recreating the activity passes the same intent in again, because a search that was already cleared would then come back.

Tests should pin down the link with both ids, the link with one id missing, and an upper-case scheme and host, which the comparison accepts. They should also show that an imaging link still leads to the stored visit check, that a visit link leaves `imagingSearch` null, and that clearing returns it to null. For the address, the cases worth having are an id that contains an ampersand, a configured template with both markers, and one without them, which must leave the built-in template in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's startup logic. It reads feature flags to set up same-day clinic
- * navigation, the imaging URL and an optional announcement. It decides whether to offer rejoining
- * a virtual visit from an app link or a stored visit id, and it sequences the update and privacy
- * prompts. One-off UI events go out through a buffered channel read as eventFlow, while a pending
- * update action is held in a StateFlow. The prompts are chained by state: unavailable plus a
+ * navigation, the imaging URLs and an optional announcement. It decides whether to offer rejoining
+ * a virtual visit from an app link or a stored visit id, it keeps an imaging search requested by
+ * an app link until the screen has handled it, and it sequences the update and privacy prompts.
+ * One-off UI events go out through a buffered channel read as eventFlow, while a pending update
+ * action and a pending imaging search are each held in a StateFlow. The prompts are chained by
+ * state: unavailable plus a
  * finished version check may publish an action or set noUpdateRequired, and noUpdateRequired plus
  * a finished privacy check may emit a privacy prompt.
  */
@@ -45,6 +47,20 @@
     private val sdcBackupKey = "sdc_backup"
 
     private val newImagingAppointmentUrlKey = "new_imaging_appointment_url"
+    /**
+     * Flag for the search URL. Its value is a template like imagingSearchUrl and has to contain
+     * both placeholders.
+     */
+    private val newImagingSearchUrlKey = "new_imaging_search_url"
+    private val specialtyPlaceholder = "SPECIALTY_ID"
+    private val procedurePlaceholder = "PROCEDURE_ID"
+
+    /**
+     * Host and query parameters of an app link that asks for an imaging search.
+     */
+    private val imagingLinkHost = "imaging"
+    private val specialtyIdParam = "specialtyId"
+    private val procedureIdParam = "procedureId"
     private val defaultImagingUrl = "https://app.blockitnow.com/consumer/exampleimaging"
 
     private val imagingSearchUrl = "https://app.blockitnow.com/consumer/exampleimaging/search?specialtyId=SPECIALTY_ID&procedureId=PROCEDURE_ID"
@@ -91,6 +107,30 @@
     private val unavailable = MutableStateFlow(false)
     private val _updateAction = MutableStateFlow<UpdateAction?>(null)
     val updateAction: StateFlow<UpdateAction?> = _updateAction
+
+    /**
+     * Ids of an imaging search. An id that is not known is empty.
+     */
+    data class ImagingSearch(val specialtyId: String, val procedureId: String) {
+        /**
+         * The search page needs both ids.
+         */
+        val isComplete: Boolean
+            get() = specialtyId.isNotBlank() && procedureId.isNotBlank()
+    }
+
+    /**
+     * Search URL with placeholders for the ids; the built-in one is used until the flag has been
+     * read.
+     */
+    private var imagingSearchTemplate = imagingSearchUrl
+
+    /**
+     * Search requested by an app link. It stays set until clearImagingSearch is called, so a
+     * screen that starts collecting late still receives it.
+     */
+    private val _imagingSearch = MutableStateFlow<ImagingSearch?>(null)
+    val imagingSearch: StateFlow<ImagingSearch?> = _imagingSearch
 
     /**
      * Gate for observePrivacyCheck, set once the version check finds nothing to show or the user
@@ -203,6 +243,13 @@
         // visit id.
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
             linkId = parseAppLink(appLinkData)
+
+            // An imaging link has no visit id, so the stored visit id is still checked below and
+            // the startup prompts go on as usual.
+            val search = parseImagingLink(appLinkData)
+            if (search != null) {
+                _imagingSearch.value = search
+            }
         }
 
         if (linkId.isNotEmpty()) {
@@ -237,6 +284,28 @@
         _updateAction.value = null
         updateState.checkForUpdate()
         noUpdateRequired.value = true
+    }
+
+    /**
+     * Clears the pending imaging search once the screen has opened it.
+     */
+    fun clearImagingSearch() {
+        _imagingSearch.value = null
+    }
+
+    /**
+     * Returns the URL to open for the given search. Call it when the page is about to be opened,
+     * so that flags read in the meantime are taken into account.
+     */
+    fun imagingUrlFor(search: ImagingSearch): String {
+        // Without both ids there is nothing to search for, so the general imaging page is used.
+        if (!search.isComplete) return newImagingUrl
+
+        // Example: ids 12 and 34 give a query of specialtyId=12&procedureId=34 with the built-in
+        // template. The ids are encoded so that characters such as & stay part of the value.
+        return imagingSearchTemplate
+            .replace(specialtyPlaceholder, Uri.encode(search.specialtyId))
+            .replace(procedurePlaceholder, Uri.encode(search.procedureId))
     }
 
     private fun checkVisitStatus(visitIdStr: String) {
@@ -294,12 +363,43 @@
         return appLinkData.lastPathSegment ?: ""
     }
 
+    /**
+     * Returns the search an imaging link asks for, or null when the URI is not an imaging link.
+     */
+    private fun parseImagingLink(appLinkData: Uri): ImagingSearch? {
+        val isImagingLink = appLinkData.scheme.equals("hmapp", ignoreCase = true) &&
+            appLinkData.host.equals(imagingLinkHost, ignoreCase = true)
+
+        if (!isImagingLink) return null
+
+        // A missing id becomes empty, which makes imagingUrlFor use the general imaging page.
+        return ImagingSearch(
+            specialtyId = appLinkData.getQueryParameter(specialtyIdParam)?.trim() ?: "",
+            procedureId = appLinkData.getQueryParameter(procedureIdParam)?.trim() ?: "",
+        )
+    }
+
     private fun observeImagingUrl() {
         viewModelScope.launch {
             featureFlags.observeReady().filter { it }.collect {
                 try {
                     // If the lookup throws, the previous URL is kept.
                     newImagingUrl = featureFlags.getStringFlagOrDefault(newImagingAppointmentUrlKey, defaultImagingUrl)
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+
+                // Read in its own try, so a failure above does not keep the search URL from being
+                // updated.
+                try {
+                    val template = featureFlags.getStringFlagOrDefault(newImagingSearchUrlKey, imagingSearchUrl)
+                    // A template without both placeholders would drop the ids, so the previous one
+                    // is kept.
+                    if (template.contains(specialtyPlaceholder) && template.contains(procedurePlaceholder)) {
+                        imagingSearchTemplate = template
+                    } else {
+                        Timber.d("imaging search url lacks an id placeholder")
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 }
